When the viewer-count poll fails (no reply, bad JSON), the recording and player screens hear nothing at all. The count on screen just stays at its last value, and the user cannot tell a stale count from a live one. A screen cannot tell one failed poll from a run of them either. The poll should be able to tell interested screens on the main thread that a fetch failed, and how many fetches in a row have now failed, so they can grey out or hide the count. Screens that do not opt in must behave exactly as today.

Each run of the task fetches the room's viewer data with HttpUtils.fetchVideoUsers, parses it into an AudienceBean inside a try block, and passes the result to callback.execute. Any exception in the parse is printed and swallowed, so audienceBean stays null. The two listener-style constructors wrap the listener in an Executable that only posts to the main handler when the bean is not null. Their javadoc says this plainly: "a failed fetch calls nothing". Only a caller that passes a raw Executable<AudienceBean> sees the null, and then only on the Timer's thread. The record screen of the V3 flow probably does that.

That design makes sense for the happy path, but it leaves the recording screen (OnOneMinuteEndListener) and the player screen (OnGetCountResultValueListener) with no way to learn that the counts they show have gone stale. The task is scheduled repeatedly, once a minute on the recording side. One dropped request is harmless, but a long run of them means the number on screen is fiction, and nothing in the task keeps track of that.

What I want is an opt-in failure listener that fires on the main thread, like the existing listeners. It should carry the number of consecutive failed fetches. The count is the useful part, because it lets a screen ignore a single blip and react only after, say, a few misses in a row. The task has to keep that count itself, since each run is otherwise stateless.

I could add new constructor overloads taking a failure listener next to each existing listener. That would mean two or three more constructors and more wrapping code. It would also not help the raw-Executable constructor cleanly. A setter on the task is smaller and works with all three constructors alike. Callers that never call it see no change, because the existing constructors and their behaviour stay exactly as they are. The setter can be called on the main thread while the Timer's thread runs. So I make the listener field volatile, and in the notify path I copy it into a local before checking it for null and posting. That way clearing it concurrently cannot cause a null dereference inside the posted Runnable. The consecutive-failure counter is only read and written inside run(), which always runs on the Timer's single thread, so a plain int is enough. I note that in a comment.

In run() I decide failure by whether audienceBean is null after the try block. That covers every way it can fail: the fetch returning something that is not JSON, the JSONObject constructor throwing on a null reply, and createFromJsonObj throwing or returning null. On failure the counter goes up by one. On success it resets to zero. The existing callback.execute(audienceBean) call stays where it is and still receives null on failure. Only after it do I post the failure notice, so anything the callback does keeps its current order relative to the fetch. On success the failure listener is never called, so the listener only ever sees values of 1 or more.

For example, suppose the fetch fails on three runs in a row and then succeeds. Today the player screen's listener is simply not called three times and then gets its counts on the fourth run. A raw Executable gets null, null, null, bean. With the change and a failure listener set, those calls are identical. In addition, the failure listener gets 1, then 2, then 3 on the main thread, and the counter returns to zero on the fourth run. If a later run fails again, the listener gets 1, not 4. If no failure listener is set, the four runs behave exactly as they do now.

Comments need mending. The class javadoc only says the callback runs off the main thread and that the reply's top-level counts fill the bean. It should now also say that a failed fetch passes null to the callback and, when a failure listener is set, reports the run of failures on the main thread. The two constructor javadocs claim "a failed fetch calls nothing". That stays true of the listener they take, but it becomes misleading once a failure listener can be called. I reword them to say the failed fetch does not call that listener and point to the failure listener. The new interface gets a short doc that explains what the argument counts and that it starts again from 1 after a good fetch.

Edge cases. Setting the listener to null clears it, and a failure that happens while it is null is still counted, so a listener set later starts from the real streak. A listener set after scheduling is picked up on the next run because of the volatile read. Cancelling the TimerTask stops runs, but a notice already posted to the main handler will still arrive. The existing listener posts have the same property, so screens probably already guard against that on teardown.

A test should drive run() with a fetch that fails and then one that succeeds. It should assert that the failure listener receives 1, 2 and so on for successive failures and nothing on success. It should also check that the count restarts at 1 after a success, and that the callback still receives null on every failure and the bean on success, whether or not a failure listener is set.

@@ -11,7 +11,9 @@
 
 /**
  * Runs on the Timer's thread, so the callback is not called on the main thread. The reply is one
- * JSON object whose top-level counts fill the bean.
+ * JSON object whose top-level counts fill the bean. A failed fetch passes null to the callback and,
+ * when a failure listener is set, also reports on the main thread how many fetches in a row have
+ * failed, so a screen can tell a stale count from a live one.
  */
 public class GetCountTimerTask extends TimerTask {
 
@@ -19,6 +21,9 @@
     private Executable<AudienceBean> callback;
     private int roomId;
     private String resultJson;
+    private volatile OnGetCountFailedListener failedListener;
+    /** Only read and written on the Timer's thread. */
+    private int consecutiveFailures;
 
     /** The recording screen's form: the count of viewers watching now, every minute. */
     public interface OnOneMinuteEndListener {
@@ -33,7 +38,15 @@
         void onGetCountDataResult(int onlineCount, int offlineCount, int praiseCount);
     }
 
-    /** The listener is called on the main thread; a failed fetch calls nothing. */
+    /**
+     * Told on the main thread when a fetch fails. failures counts the failed fetches in a row,
+     * starting at 1 and starting again from 1 after a good fetch.
+     */
+    public interface OnGetCountFailedListener {
+        void onGetCountFailed(int failures);
+    }
+
+    /** The listener is called on the main thread; a failed fetch does not call it (see the failure listener). */
     public GetCountTimerTask(int roomId, final OnOneMinuteEndListener listener) {
         this(roomId, new Executable<AudienceBean>() {
             @Override
@@ -50,7 +63,7 @@
         });
     }
 
-    /** The listener is called on the main thread; a failed fetch calls nothing. */
+    /** The listener is called on the main thread; a failed fetch does not call it (see the failure listener). */
     public GetCountTimerTask(int roomId, final OnGetCountResultValueListener listener) {
         this(roomId, new Executable<AudienceBean>() {
             @Override
@@ -73,6 +86,14 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Sets the listener told about failed fetches, or clears it with null. It may be set before or
+     * after the task is scheduled.
+     */
+    public void setOnGetCountFailedListener(OnGetCountFailedListener listener) {
+        this.failedListener = listener;
+    }
+
     @Override
     public void run() {
         audienceBean = null;
@@ -82,6 +103,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (audienceBean == null) {
+            consecutiveFailures++;
+        } else {
+            consecutiveFailures = 0;
+        }
         callback.execute(audienceBean);
+        if (audienceBean == null) {
+            notifyFailed(consecutiveFailures);
+        }
+    }
+
+    private void notifyFailed(final int failures) {
+        final OnGetCountFailedListener listener = failedListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGetCountFailed(failures);
+            }
+        });
     }
 }
